Contact links in the account screen only react to "phone" and "email" annotations. A tap on a range tagged "url" (a website or help page in the same annotated text) currently does nothing at all, so such links look tappable but are dead. Tapping a "url" range should open its value in a browser. A value written without a scheme, such as a bare host name, should still open as a secure web address, and a blank value should be ignored. If no app can handle the link, it should fail quietly and be logged, like the existing actions.

Today `invoke` converts the tapped offset to an int and asks the annotated string for the ranges covering exactly that position. `CollectionsKt.k0` picks one range or gives null. The range's tag `d` then picks the branch. "phone" builds a DIAL intent with a `tel:` URI, and "email" builds a SENDTO intent with a bare `mailto:` URI and the address in EXTRA_EMAIL. Any other tag falls through to `return Unit.a`, so a "url" annotation is silently ignored. The header comment says the same: any other tag does nothing.

Take a range tagged "url" whose value `a` is "example.com". Under the present lines neither `Intrinsics.a` comparison matches, no intent is built, and the tap has no effect. Under the new lines the branch trims the value and parses it. It finds no scheme, parses "https://example.com" instead, and starts a VIEW intent with the BROWSABLE category. A value of "http://example.org/help" already has the scheme "http", so it goes through unchanged.

The scheme fallback matters. `Uri.parse("example.com")` yields a URI with a null scheme, and a VIEW intent for that would match no activity. The user would get the logged ActivityNotFoundException path and nothing on screen. Assuming https is the sensible default for a link shown as plain text. I keep any scheme the value already has, so mailto or tel strings that happen to be tagged "url" still reach their usual handlers instead of being mangled. A blank or all-whitespace value, or a null `a`, gives a null URI from the new `webUri` helper, and the branch does nothing. That matches how the other two branches skip a null value.

Each existing branch repeats the same try/catch around `context.startActivity`, logging through `il.a_2.c`. A third copy would make the method harder to follow, so I move that shape into a private static `launch(Context, Intent)` and have all three branches build their intent and hand it over. Only `startActivity` can throw ActivityNotFoundException here. Building the Intent and calling `Uri.parse` outside the try therefore changes nothing about which failures are caught or how they are logged. The phone and email intents keep the same actions, data and extras. The comment about EXTRA_EMAIL carrying the address stays next to the `putExtra` call it explains.

I also considered checking the tag against an allow-list of schemes, or opening the link inside the app. The file's job is to turn a tag into a system intent, though, and VIEW with BROWSABLE is the standard way to hand a web link to whatever browser the user has. Anything richer would need UI this class does not own.

The new branch follows the existing ones: it reads `range.a`, calls `Intrinsics.e(context, "context")`, and only then acts. `Intrinsics.j` is already used to join "tel:" with the number, and I use it the same way to join "https://" with the trimmed value. The trimming means a stray space from the annotated text does not end up inside the URI. Uri and Intent are already imported, so no new imports are needed.

The caller in the account screen constructs the handler with `new ContactClickHandler(annotatedString, context)`, and that keeps working unchanged. The constructor, the two public fields and the `invoke` signature stay the same. Text without "url" annotations behaves exactly as before. The only visible difference is that "url" ranges now do something. For those links to appear at all, the screen that builds the annotated string probably still has to attach "url" annotations. That should be checked, though nothing in this class depends on it.

The header comment has to change, because its last sentence would become false. I extend it to describe the "url" tag and the https assumption, and keep "any other tag, or no range, does nothing" for everything else.

A test should pin down a few cases. A "url" range with "example.com" should start an intent whose action is VIEW, with data "https://example.com" and the BROWSABLE category. "http://example.org" should keep its scheme. A whitespace-only value should start nothing. When no activity resolves, the exception should be caught and logged rather than thrown, as for phone and email. The existing phone and email cases should still produce the same intents, including the `tel:` prefix and the one-element EXTRA_EMAIL array.

@@ -2,7 +2,9 @@
  * Turns a tap on a contact link into an Android intent. The tapped offset is looked up among the
  * AnnotatedString's annotations, and the tag of the chosen range picks the action. A "phone" tag
  * opens the dialer with a tel: URI built from the range's value. An "email" tag sends a SENDTO
- * mailto: intent with that value as the recipient. Any other tag, or no range, does nothing.
+ * mailto: intent with that value as the recipient. A "url" tag opens the value in a browser with a
+ * VIEW intent, assuming https:// when the value carries no scheme. Any other tag, or no range,
+ * does nothing.
  */
 package account;
 
@@ -39,32 +41,58 @@
                 String str2 = range.a;
                 Intrinsics.e(context, "context");
                 if (str2 != null) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse(Intrinsics.j("tel:", str2)));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        il.a_2.c(e);
-                    }
+                    Intent intent = new Intent("android.intent.action.DIAL");
+                    intent.setData(Uri.parse(Intrinsics.j("tel:", str2)));
+                    launch(context, intent);
                 }
             } else if (Intrinsics.a(str, "email")) {
                 String str3 = range.a;
                 Intrinsics.e(context, "context");
                 if (str3 != null) {
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.SENDTO");
-                        intent2.setData(Uri.parse("mailto:"));
-                        // The address travels in EXTRA_EMAIL as a one-element array. The mailto:
-                        // URI itself carries no recipient.
-                        intent2.putExtra("android.intent.extra.EMAIL", new String[]{str3});
-                        context.startActivity(intent2);
-                    } catch (ActivityNotFoundException e2) {
-                        il.a_2.c(e2);
-                    }
+                    Intent intent2 = new Intent("android.intent.action.SENDTO");
+                    intent2.setData(Uri.parse("mailto:"));
+                    // The address travels in EXTRA_EMAIL as a one-element array. The mailto:
+                    // URI itself carries no recipient.
+                    intent2.putExtra("android.intent.extra.EMAIL", new String[]{str3});
+                    launch(context, intent2);
+                }
+            } else if (Intrinsics.a(str, "url")) {
+                String str4 = range.a;
+                Intrinsics.e(context, "context");
+                Uri uri = webUri(str4);
+                if (uri != null) {
+                    Intent intent3 = new Intent("android.intent.action.VIEW", uri);
+                    intent3.addCategory("android.intent.category.BROWSABLE");
+                    launch(context, intent3);
                 }
             }
         }
         return Unit.a;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            il.a_2.c(e);
+        }
+    }
+
+    private static Uri webUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // A bare host such as "example.com" parses without a scheme and no activity would accept
+        // it, so it is treated as an https address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(Intrinsics.j("https://", trimmed));
+        }
+        return uri;
     }
 
     public ContactClickHandler(AnnotatedString annotatedString, Context context) {
